A frame delivered just as the draw path finishes uploading the previous one can be forgotten. It is copied in but never reaches the textures, so the picture stays stale until another frame arrives. A frame whose planes are refused also does damage: the program already reports its size and may hold some of its planes, or blank ones, in place of the last good frame. Every accepted frame should stay due for upload until it is uploaded or replaced by a newer one. A refused frame should still raise the same exception, but leave the previous frame and its reported size untouched.

The handover between the frame callback and the draw path rests on three things that must agree: the plane buffers, the recorded size and the `pending` flag. At present they can drift apart in two ways. Both come from state being changed at the wrong moment relative to the lock or to the copy.

The first is in `bindTextures`. The uploads happen inside the synchronized block, but `pending = false` runs after the block has closed. `onYuvFrame` sets the flag to true while holding the same lock, so a callback thread that was waiting can enter as soon as the uploads finish. It then copies a whole frame and sets the flag, only to have the draw thread wipe it.

Take frame A at 1920x1080 being uploaded while frame B waits. Today the draw thread releases the lock, B is copied and `pending` becomes true, then the draw thread writes false. B sits in the buffers and the textures still show A. With a steady stream the next frame hides this, but if B is the last one before a pause, A stays on screen. With the flag cleared inside the block, B cannot get in until it is already false. B then sets it to true, and the next draw uploads B.

I considered clearing the flag before taking the lock instead. That would not lose B, but a frame arriving between the clear and the lock would be uploaded and still be marked pending, so it would be uploaded again on the next draw. Clearing under the lock, after the uploads, gives one upload per frame. It also keeps today's behaviour if an upload throws: the flag stays set and the frame is tried again. The unlocked test at the top can stay, since a stale false only delays a frame by one draw.

The second problem is a frame that fails partway. `onYuvFrame` stores `width` and `height` before calling `uploadFrame`, and `uploadFrame` replaces the buffers and fills them one plane after another. If `put` throws `BufferOverflowException` on the second plane, the size and the Y plane are already those of the refused frame.

Suppose a good 640x480 frame is pending, with buffers of 307200, 76800 and 76800 bytes. Next comes a 1280x720 frame whose `data1` has 230401 bytes. The new buffers hold 921600, 230400 and 230400 bytes, so `data0` goes in and `data1` throws. Today the U and V buffers are now all zeros, the size reads 1280x720, and because `pending` is still true from the good frame, the next draw uploads that mixture. With the new lines the exception is the same, but the three fields still point at the 640x480 buffers, the size is still 640x480, and the next draw uploads the good frame.

The size matters even when nothing is pending. The dome installer compares `getWidth` and `getHeight` with the size it last worked with, and derives the camera type from them, so a refused frame can probably push it into reconfiguring for a picture that never arrives. That is why the size has to be recorded only after the copy has succeeded, and not merely put right at the next good frame.

For the copy itself, I pick the buffers in local variables, check all three planes against their capacities, and only then copy and store the locals in the fields. Checking first is needed because a smaller frame reuses the existing buffers, so a late failure would overwrite the good frame in place. A second set of buffers swapped on each frame would also work, but it doubles the memory for a case that a length comparison settles. During growth the three old buffers now live until the new ones are filled, a slightly higher peak that I accept.

What is refused must not change. The check compares with the capacity of the buffer to be used, not with the exact plane size, so a plane longer than its frame needs is still taken when a larger earlier buffer has room for it. Short planes are still accepted. A null plane still gives a `NullPointerException`, now from reading its length, and the planes are examined in the same order, so the first fault decides the exception as before. The lazy and the growing allocation create the same three sizes, so they fold into one condition.

A test can subclass the program and override `bindTexture` to record its arguments, provided the class loads without the native library, which still has to be checked. It should pin down that an oversized second or third plane throws and leaves the size and the next upload as they were, both when the buffers are reused and when they would grow. For the lost frame, the override can start a thread that delivers a frame during the V upload. After joining it, a second `bindTextures` must upload that frame, and a third must upload nothing.

@@ -11,6 +11,7 @@
 import com.galvotra.fisheye.api.FrameCallback;
 import com.galvotra.fisheye.util.Constant;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -34,8 +35,9 @@
 
     protected ByteBuffer yBuffer, uBuffer, vBuffer;
     /**
-     * Set after each copied frame and cleared after upload; volatile so that bindTextures can test
-     * it before locking.
+     * Set after each copied frame and cleared after upload, both while holding the lock on this
+     * object, so that a frame arriving during an upload is not forgotten. Volatile so that
+     * bindTextures can test it before locking.
      */
     private volatile boolean pending;
     private int width, height;
@@ -57,9 +59,11 @@
             return;
         }
         synchronized (this) {
+            // Throws if a plane does not fit, so the size is recorded only for a frame that has
+            // been copied.
+            uploadFrame(data0, data1, data2, width, height);
             this.width = width;
             this.height = height;
-            uploadFrame(data0, data1, data2, width, height);
             pending = true;
         }
     }
@@ -73,8 +77,9 @@
                 // 960x540 U and V textures.
                 uTexture = bindTexture(uTexture, width / 2, height / 2, uBuffer.array());
                 vTexture = bindTexture(vTexture, width / 2, height / 2, vBuffer.array());
+                // Cleared before the lock is released; a frame waiting for the lock sets it again.
+                pending = false;
             }
-            pending = false;
         }
     }
 
@@ -91,31 +96,35 @@
     protected native int bindTexture(int texture, int width, int height, byte[] data);
 
     private void uploadFrame(byte[] data0, byte[] data1, byte[] data2, int width, int height) {
-        // Buffers are allocated lazily at the first frame's size: Y gets width*height bytes, and U
-        // and V get a quarter of that each.
-        if (yBuffer == null || uBuffer == null || vBuffer == null) {
-            yBuffer = ByteBuffer.allocate(width * height).order(ByteOrder.nativeOrder());
-            uBuffer = ByteBuffer.allocate(width * height / 4).order(ByteOrder.nativeOrder());
-            vBuffer = ByteBuffer.allocate(width * height / 4).order(ByteOrder.nativeOrder());
+        int lumaSize = width * height;
+        int chromaSize = width * height / 4;
+        ByteBuffer y = yBuffer;
+        ByteBuffer u = uBuffer;
+        ByteBuffer v = vBuffer;
+        // Buffers are allocated lazily at the first frame's size and then only grow: Y gets
+        // width*height bytes, and U and V get a quarter of that each. A smaller frame reuses the
+        // larger buffers, and a larger one replaces all three.
+        if (y == null || u == null || v == null
+                || y.capacity() < lumaSize || u.capacity() < chromaSize || v.capacity() < chromaSize) {
+            y = ByteBuffer.allocate(lumaSize).order(ByteOrder.nativeOrder());
+            u = ByteBuffer.allocate(chromaSize).order(ByteOrder.nativeOrder());
+            v = ByteBuffer.allocate(chromaSize).order(ByteOrder.nativeOrder());
         }
-        // Buffers only grow. A smaller frame reuses the larger buffers, and a larger one replaces
-        // all three.
-        if (yBuffer.capacity() < width * height || uBuffer.capacity() < (width * height / 4) || vBuffer.capacity() < (width * height / 4)) {
-            yBuffer.clear();
-            uBuffer.clear();
-            vBuffer.clear();
-            yBuffer = ByteBuffer.allocate(width * height).order(ByteOrder.nativeOrder());
-            uBuffer = ByteBuffer.allocate(width * height / 4).order(ByteOrder.nativeOrder());
-            vBuffer = ByteBuffer.allocate(width * height / 4).order(ByteOrder.nativeOrder());
+        // Each plane must fit its buffer. All three are checked before anything is copied or
+        // replaced, so a refused frame leaves the previous one whole.
+        if (data0.length > y.capacity() || data1.length > u.capacity() || data2.length > v.capacity()) {
+            throw new BufferOverflowException();
         }
-        yBuffer.clear();
-        uBuffer.clear();
-        vBuffer.clear();
-        // Each plane must fit its buffer, or put throws BufferOverflowException; the position is
-        // then reset to the start.
-        yBuffer.put(data0).position(0);
-        uBuffer.put(data1).position(0);
-        vBuffer.put(data2).position(0);
+        y.clear();
+        u.clear();
+        v.clear();
+        // The position is reset to the start after each copy.
+        y.put(data0).position(0);
+        u.put(data1).position(0);
+        v.put(data2).position(0);
+        yBuffer = y;
+        uBuffer = u;
+        vBuffer = v;
     }
 
     public int getMvpMatrixHandle() {
